Every screen-config broadcast from our own package currently counts as a change. This holds even when it only repeats the toggles that are already stored, or carries no toggle extras at all. Each such broadcast raises the config version and forces an immediate send. An app that re-broadcasts its settings on every start therefore causes needless traffic and version churn. The version should go up, and an immediate send should happen, only when at least one toggle really differs from the stored configuration. Broadcasts that change nothing should leave the stored state untouched.

When an intent lacks clid or spid and its package matches the stored app package, the receiver builds a new ScreenConfig. It reads each of the eight toggle extras with getBooleanExtra, using the current value as the default. It then stores the result with setScreenConfig, raises the version with setConfigVersion(getConfigVersion()+1) and calls CommSender.sendNow. Nothing in this path asks whether the new configuration differs from the old one. The inline comment claims that raising the version "marks a local change", but the code raises it unconditionally.

Because every extra defaults to the stored value, an intent with no toggle extras produces a configuration identical to the current one. An intent that repeats the stored values does the same. Both still count as changes. Here is an example. Suppose the stored config has wic true and the other seven toggles false, and the version is 4. A matching-package intent carrying only wic=true leaves the config as it was, moves the version to 5 and sends at once. A second identical broadcast moves it to 6 and sends again. The server probably treats a higher version as new settings to process, so each repeat is wasted work on both ends.

What I want is this. Build the candidate configuration exactly as today, compare it toggle by toggle with the stored one, and only store, bump and send when something differs. Under the new lines the example above leaves the version at 4 and makes no call to sendNow. If the same intent instead carries wic=false, the candidate differs in one toggle. The config is saved, the version goes from 4 to 5 and sendNow runs, just as it does today.

I could rely on ScreenConfig having a meaningful equals. Nothing here shows that it does, though, and a default identity equals would make every freshly built instance look different, which would silently keep today's behaviour. Comparing the eight getters explicitly depends only on accessors the receiver already calls. I also cannot tell whether those getters return primitive boolean or the boxed type. getBooleanExtra accepts them as defaults either way. So the comparison passes each pair through a small helper taking two primitive booleans. That forces unboxing and avoids comparing Boolean references with ==.

To keep handleIntent readable, I move the construction of the candidate configuration into its own private static method. It takes the intent and the current config and keeps the existing comment about defaults. The field-by-field comparison goes into a second method. Both are private, so no other receiver in the chain is affected. CallerIdReceiver only constructs PriorityReceiver with a context and places it in its chain, and that constructor and handleIntent keep their signatures.

When nothing changes, I log a short line with AppLogger, since the method already logs " processing intent ..." on entry. That makes it clear the intent was seen and deliberately ignored. The intent is still consumed rather than passed to next, which matches today's handling of non-matching packages.

Several edge cases stay as they are. An intent whose package differs from the stored app package still falls through the equals check and is consumed unchanged. A null package still fails that check. The spid branch is untouched, so session-id handling keeps its current and previous comparison. The only behavioural difference is for matching-package config intents whose toggles all equal the stored ones. These no longer call setScreenConfig or setConfigVersion and no longer trigger sendNow. Skipping setScreenConfig there loses nothing, because the values would be identical.

The header comment describes the config path as unconditionally raising the version and sending, so it has to say that this now happens only when a toggle differs. The inline comment about raising the version stays true once it sits inside the changed-values branch, and I reword it to say so.

A test should cover four cases. First, stored config all false, version 4, and a matching-package intent with no extras: the version stays 4 and no send happens. Second, the same intent with missed_call=true: the version becomes 5, the stored missed_call is true, the other toggles are unchanged and one send happens. Third, an intent that sets every toggle to its stored value, explicitly: nothing changes. Fourth, a non-matching package with differing values: it still changes nothing. It would also be worth checking that a change in only the last toggle, completed_call_in_contacts, is detected, so that no comparison is accidentally left out.

@@ -1,7 +1,8 @@
 /*
  * Handles priority broadcasts while the receiver is enabled. An intent missing clid or spid is
  * treated as a screen-config update from this app's own package: each toggle extra overrides the
- * stored ScreenConfig value, the config version is raised, and CommSender.sendNow runs. An intent
+ * stored ScreenConfig value, and only when at least one toggle then differs from what is stored is
+ * the config saved, its version raised and CommSender.sendNow run. An intent
  * carrying both extras is checked against the current and previous spid in PriorityState, and only
  * a new id triggers sendNow. Other intents, or this one while disabled, go to the next receiver.
  */
@@ -33,23 +34,17 @@
                 // Updates are applied only when the intent's package equals the stored app
                 // package; otherwise the intent is consumed unchanged.
                 if(sh.getAppPackage().equals(packagename)) {
-                    ScreenConfig screenConfig=sh.getScreenConfig();
-					// Each extra defaults to the current value, so keys missing from the intent
-					// keep their settings.
-					screenConfig=new ScreenConfig(
-							intent.getBooleanExtra("wic", screenConfig.getWic()),
-							intent.getBooleanExtra("wic_in_contacts", screenConfig.getWicInContacts()),
-							intent.getBooleanExtra("redial", screenConfig.getRedial()),
-							intent.getBooleanExtra("redial_in_contacts", screenConfig.getRedialInContacts()),
-							intent.getBooleanExtra("missed_call", screenConfig.getMissedCall()),
-							intent.getBooleanExtra("missed_call_in_contacts", screenConfig.getMissedCallInContacts()),
-							intent.getBooleanExtra("completed_call", screenConfig.getCompletedCall()),
-							intent.getBooleanExtra("completed_call_in_contacts", screenConfig.getCompletedCallInContacts()));
-                    sh.setScreenConfig(screenConfig);
-                    // Raising the version marks a local change, and sendNow then sends at once.
-                    sh.setConfigVersion(sh.getConfigVersion()+1);
-					CommSender commSender = new CommSender();
-					commSender.sendNow(context, tag);
+                    ScreenConfig currentConfig=sh.getScreenConfig();
+					ScreenConfig updatedConfig=readScreenConfig(intent, currentConfig);
+					if(!sameScreenConfig(currentConfig, updatedConfig)) {
+						sh.setScreenConfig(updatedConfig);
+						// Raising the version marks a real local change, and sendNow then sends at once.
+						sh.setConfigVersion(sh.getConfigVersion()+1);
+						CommSender commSender = new CommSender();
+						commSender.sendNow(context, tag);
+					} else {
+						AppLogger.log(tag, " screen config unchanged, nothing to send");
+					}
                 }
 			} else {
 				// intent carries a client id and a session id
@@ -76,4 +71,38 @@
 			 
 	}
 
+	/*
+	 * Builds the screen config an update intent asks for. Each extra defaults to the current
+	 * value, so keys missing from the intent keep their settings.
+	 */
+	private static ScreenConfig readScreenConfig(Intent intent, ScreenConfig current) {
+		return new ScreenConfig(
+				intent.getBooleanExtra("wic", current.getWic()),
+				intent.getBooleanExtra("wic_in_contacts", current.getWicInContacts()),
+				intent.getBooleanExtra("redial", current.getRedial()),
+				intent.getBooleanExtra("redial_in_contacts", current.getRedialInContacts()),
+				intent.getBooleanExtra("missed_call", current.getMissedCall()),
+				intent.getBooleanExtra("missed_call_in_contacts", current.getMissedCallInContacts()),
+				intent.getBooleanExtra("completed_call", current.getCompletedCall()),
+				intent.getBooleanExtra("completed_call_in_contacts", current.getCompletedCallInContacts()));
+	}
+
+	/*
+	 * True when every toggle of the two screen configs holds the same value.
+	 */
+	private static boolean sameScreenConfig(ScreenConfig stored, ScreenConfig updated) {
+		return sameToggle(stored.getWic(), updated.getWic())
+				&& sameToggle(stored.getWicInContacts(), updated.getWicInContacts())
+				&& sameToggle(stored.getRedial(), updated.getRedial())
+				&& sameToggle(stored.getRedialInContacts(), updated.getRedialInContacts())
+				&& sameToggle(stored.getMissedCall(), updated.getMissedCall())
+				&& sameToggle(stored.getMissedCallInContacts(), updated.getMissedCallInContacts())
+				&& sameToggle(stored.getCompletedCall(), updated.getCompletedCall())
+				&& sameToggle(stored.getCompletedCallInContacts(), updated.getCompletedCallInContacts());
+	}
+
+	private static boolean sameToggle(boolean stored, boolean updated) {
+		return stored == updated;
+	}
+
 }
